The shared list adapter can show only one row layout. Every item is inflated from the single layout passed to the constructor, so a list that mixes row kinds, such as section headers between entries or a highlighted row, needs its own adapter. Subclasses should be able to register extra row layouts and choose one per item, and the list view should recycle each kind only into rows of the same kind. A recycled row's holder should also report the position it is bound to now, not the one it was first inflated for. A recycled row that this adapter did not inflate should get a fresh row instead of a ClassCastException.

Today the adapter is built around one layout. `layoutId` is a final field set in both constructors. `getView` calls `getHolder`, which passes it unchanged to `ViewHolder.obtain`. `getViewTypeCount` and `getItemViewType` are not overridden, so the platform defaults apply: one view type, and type 0 for every position. Any list whose rows are not all alike has to leave this base class or fake the difference by hiding views with `setVisibility2` inside `convertAt`. The first choice drops the shared add, replace and clear handling. The second keeps every variant's views alive in every row.

The recycling path is a second reason the single layout is built in. `obtain` takes any non-null `convertView`, casts its tag straight to `ViewHolder` and returns it. That only works because every row the list view hands back came from the same layout. If a subclass overrode `getItemViewType` alone and tried to inflate a different layout, a row inflated from layout B could come back as the `convertView` for a layout-A position. `obtain` would return its holder, and `findView` would cache nulls or the wrong views for ids that exist only in A. The cast also assumes the tag is a `ViewHolder`. A row from elsewhere, or one whose tag was replaced, fails with a ClassCastException instead of simply not being reused.

A smaller fault lives in the same spot. `ViewHolder.position` is set in the constructor and never touched again. A row first built for position 0 and recycled for position 12 still holds 0. Nothing reads the field yet, so it does no harm today. But a multi-layout subclass will want to ask its holder what it is bound to, and a stale value there would be a trap.

The outcome I want is this: `layoutId` stays the default row layout, and a subclass can register more layouts under numbered types. I will keep a `SparseIntArray` named `typeLayouts` from type to layout resource. A protected `addItemType(viewType, layoutId)` fills it, and a protected `getItemType(item, position)` hook lets the subclass pick a type per item. The hook receives the item itself, not just the position, because that is what every existing `convertAt` works with. `getLayoutIdForType` resolves a type through `typeLayouts.get(viewType, layoutId)`. Type 0, or any type in range that is not registered, therefore falls back to the constructor's layout. Adapters that register nothing inflate exactly what they inflate today.

Another option would be to let subclasses override `getItemViewType` and `getViewTypeCount` themselves and have `getView` ask them for a layout. That leaves two methods that must agree, and the list view's recycler indexes its scrap lists by type. A type at or above the count runs past the end of those lists deep inside the list view, far from the cause. Deriving `getViewTypeCount` from the registrations, and checking `getItemViewType` against it, keeps that contract in one place. A bad type then fails as an IllegalStateException that names the type and the position.

`getViewTypeCount` returns 1 when nothing is registered. Otherwise it returns the largest registered type plus one; `SparseIntArray` keeps its keys sorted, so that is `keyAt(size() - 1) + 1`. Gaps are allowed: registering only type 2 gives a count of 3, and types 0 and 1 fall back to `layoutId`. `addItemType` rejects negative types, because a negative type can never be inside the range. `getItemViewType` returns 0 without calling the hook when nothing is registered. A subclass that overrides `getItemType` but forgets to register anything keeps a single layout, not an out-of-range type the list view would choke on.

One timing limit has to be written down. A list view reads `getViewTypeCount` when the adapter is set, so types registered after that are not recycled by type. The doc comment on `addItemType` tells subclasses to register in their constructor. I am not adding a constructor without a layout for pure multi-type adapters. `layoutId` is final and callers always pass one, and keeping it as the type-0 fallback means no sentinel value is needed.

`getView` becomes: compute the type for the position, turn it into a layout, and pass that layout on. `getHolder` gets the layout as a parameter; it is private, so no subclass depends on its signature. The call order of `convert` and then `convertAt` stays as it is. A subclass that binds differently per kind can call `getItemViewType(position)` or the holder's new `getLayoutId()` inside `convertAt`.

`ViewHolder` gains a final `layoutId` field, set in the constructor next to the inflate call. `obtain` reuses a recycled row only when its tag is a `ViewHolder` whose `layoutId` matches the requested one. It then sets that holder's `position` to the new position and returns it. In every other case it inflates a new row. The list view should only ever hand back a row of the same type, so the layout check is a safeguard, not the normal path. It also covers a subclass that overrides `getLayoutIdForType` to swap layouts. The comment that says the cast depends on the row having been inflated here is no longer true and gets replaced. Public `getPosition()` and `getLayoutId()` accessors expose the two values.

Here is an example. Take an adapter built with layout A that calls `addItemType(1, B)` in its constructor, and whose `getItemType` returns 1 for header items. Today every row inflates A and `getViewTypeCount` is 1. With the change the count is 2, a header at position 3 gets type 1 and is inflated from B, and a plain item at position 4 gets type 0 and falls back to A. If `getItemType` returned 5 for some item, `getItemViewType` would throw an IllegalStateException that names type 5 and its position. It would not corrupt the recycler.

Now an adapter that registers nothing, as every current subclass does. `getViewTypeCount` is 1, `getItemViewType` is 0, the layout resolves to `layoutId`, and a recycled row built from that layout passes the tag-and-layout check and is reused. The only visible difference is that the holder's position now follows the row. A row built for position 0 and recycled for position 12 reports 12 through `getPosition()`, where the private field would have stayed 0.

Existing subclasses are untouched. They override `convertAt`, and one overrides `getCount` to cap the list and call `super.getCount()`. None overrides `getItemViewType` or `getViewTypeCount`, and the history adapters that call `getItems().remove(pos)` keep working on the same list reference. The header comment of the class needs new wording, because it says one layout is inflated for every item and that a holder is always read back from a recycled row's tag. The `ViewHolder` class comment should mention the layout it records. The change also needs an import of `android.util.SparseIntArray`.

A test should pin down the following. With no registrations, the count is 1 and the type is 0. Registering type 2 gives a count of 3, and types 0 and 1 resolve to `layoutId`. A negative registration throws IllegalArgumentException, and a hook result outside the range throws IllegalStateException. In `getView`, a recycled row of the matching layout comes back as the same view with its position updated. A row from another layout, or one carrying a foreign tag, is replaced by a newly inflated row instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Generic list adapter that keeps items of type T in a list and inflates one row layout for each
- * item. getView gets a ViewHolder from ViewHolder.obtain, which either inflates the layout and
- * tags its root with a new holder or reads the holder back from a recycled row's tag. It then
+ * Generic list adapter that keeps items of type T in a list and inflates a row layout for each
+ * item. By default every item uses the constructor's layout; subclasses may register more layouts
+ * under row types with addItemType and pick a type per item with getItemType. getView gets a
+ * ViewHolder from ViewHolder.obtain, which reuses a recycled row inflated from the same layout or
+ * else inflates the layout and tags its root with a new holder. It then
  * calls convert and convertAt so subclasses can bind the item. Every mutating method changes the
  * items list and then calls notifyDataSetChanged so the list view redraws.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
     protected Context context;
 
     protected final int layoutId;
+
+    /**
+     * Layout for each registered row type. Types that are not registered, including type 0 by
+     * default, fall back to layoutId.
+     */
+    private final SparseIntArray typeLayouts = new SparseIntArray();
 
     protected LayoutInflater inflater;
 
@@ -130,18 +139,65 @@
         return position;
     }
 
+    /**
+     * Registers the row layout used for items whose {@link #getItemType(Object, int)} returns
+     * viewType. Call this from the subclass constructor: the list view reads getViewTypeCount
+     * once when the adapter is set, so types registered later are not recycled correctly.
+     */
+    protected void addItemType(int viewType, int layoutId) {
+        if (viewType < 0) {
+            throw new IllegalArgumentException("viewType must not be negative: " + viewType);
+        }
+        typeLayouts.put(viewType, layoutId);
+    }
+
+    /**
+     * Picks the row type for an item. It is only consulted once at least one type has been
+     * registered. The default puts every item in type 0, which uses layoutId unless another
+     * layout was registered for it.
+     */
+    protected int getItemType(T item, int position) {
+        return 0;
+    }
+
+    /**
+     * Returns the layout registered for viewType, or layoutId when none was registered.
+     */
+    protected int getLayoutIdForType(int viewType) {
+        return typeLayouts.get(viewType, layoutId);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Types run from 0 to the largest registered type; gaps fall back to layoutId.
+        if (typeLayouts.size() == 0) return 1;
+        return typeLayouts.keyAt(typeLayouts.size() - 1) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (typeLayouts.size() == 0) return 0;
+        int viewType = getItemType(getItem(position), position);
+        if (viewType < 0 || viewType >= getViewTypeCount()) {
+            throw new IllegalStateException("View type " + viewType + " at position " + position
+                    + " is outside 0.." + (getViewTypeCount() - 1));
+        }
+        return viewType;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convert and convertAt both run for every row, so a subclass may override either one;
         // both default bodies do nothing.
-        ViewHolder holder = getHolder(position, convertView, parent);
+        int layout = getLayoutIdForType(getItemViewType(position));
+        ViewHolder holder = getHolder(position, convertView, parent, layout);
         convert(holder, getItem(position));
         convertAt(holder, getItem(position), position);
         return holder.getRootView();
     }
 
-    private ViewHolder getHolder(int position, View convertView, ViewGroup parent) {
-        return ViewHolder.obtain(context, convertView, parent, layoutId, position);
+    private ViewHolder getHolder(int position, View convertView, ViewGroup parent, int layout) {
+        return ViewHolder.obtain(context, convertView, parent, layout, position);
     }
 
     /**
@@ -158,16 +214,18 @@
 
 
     /**
-     * Caches child views by id for one inflated row. The holder is stored as the row's tag, which
-     * is how recycled rows find it again.
+     * Caches child views by id for one inflated row and remembers the layout it was inflated
+     * from. The holder is stored as the row's tag, which is how recycled rows find it again.
      */
     public static class ViewHolder {
         private final SparseArray<View> views;
+        private final int layoutId;
         private View itemView;
         private int position;
 
         private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
             this.views = new SparseArray<>();
+            this.layoutId = layoutId;
             this.position = position;
             // With attachToRoot false, the parent only supplies layout params; the list view adds
             // the row itself.
@@ -177,13 +235,17 @@
 
         private static ViewHolder obtain(Context context, View convertView, ViewGroup parent,
                                          int layoutId, int position) {
-            if (convertView == null) {
-                return new ViewHolder(context, parent, layoutId, position);
-            } else {
-                // The cast depends on convertView having been inflated by this class, because it
-                // reads the tag set in the constructor.
-                return (ViewHolder) convertView.getTag();
+            if (convertView != null) {
+                Object tag = convertView.getTag();
+                // A recycled row is reused only when it was inflated here from the same layout;
+                // otherwise its child views would not match what the subclass binds.
+                if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+                    ViewHolder holder = (ViewHolder) tag;
+                    holder.position = position;
+                    return holder;
+                }
             }
+            return new ViewHolder(context, parent, layoutId, position);
         }
 
         /**
@@ -204,6 +266,20 @@
             return itemView;
         }
 
+        /**
+         * The adapter position this row is bound to; updated each time the row is recycled.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The layout resource this row was inflated from.
+         */
+        public int getLayoutId() {
+            return layoutId;
+        }
+
         public void setText2(int viewId, String text) {
             TextView textView = findView(viewId);
             textView.setText(text);
